The points breakdown adapter accepts whatever it is given and only fails later, while rows are being bound. Null runs or balls for batting or bowling, a null count in the list, missing multipliers or a missing category all surface as bare NullPointerExceptions during layout. A zero milestone score breaks the batting milestone row. A count list longer than the seven known row layouts silently shows rows with a "0" total and stale labels. Bad input should be rejected when the adapter is created, with a message naming the category and the value at fault.

Today the constructor only copies its six arguments into fields. Nothing checks them. The first time any of them matters is inside onBindViewHolder, deep in a chain of nested ternaries. By then the RecyclerView is laying out, and the stack trace points into the bind code rather than at whoever built the adapter with bad data. Because every field is set once and only read afterwards, the constructor already knows everything the rows will read. That makes it the natural place to check.

The most direct failure comes from the boxed totals. The expression that builds points for rows past the list computes runs - balls for batting and balls - runs for bowling. Both are Integer fields, so a null in either unboxes into a NullPointerException with no text. The field comment already admits this: the totals must be non-null whenever a row reading them is bound. It states the rule but does not enforce it.

This failure is guaranteed, not occasional. getItemCount always gives batting two rows and bowling one row beyond the list. So every non-null batting or bowling list has a row at index list.size(), and that row reads both totals. For fielding the picture differs. Its rows come straight from the list, and the only reader of runs is the milestone arithmetic at row 5, which probably divides runs by getMileStoneScore for any non-bowling category. So fielding needs runs only once it has six or more rows, and never needs balls.

Take a concrete case. A batting list of [6, 2, 10, 50] with runs 50 and balls null currently constructs fine, and getItemCount reports 6. Binding row 4 then evaluates runs - balls while computing points and throws an unlabelled NullPointerException. Under the new code the constructor throws an IllegalArgumentException reading "BATTING breakdown needs the balls total for its pace bonus row, but it is null". That wording assumes the enum prints its constant name, which is probably the case. The same list with both totals present, say runs 50 and balls 40, passes every check and renders exactly as before.

The second gap is row count. The switch handles only positions 0 to 6, and its comment says any other position leaves pointsValue at 0 and shows "0". Such a row also sets no circle text and no heading, and its description is set empty. It therefore shows whatever a recycled holder last displayed, which is worse than a crash because it looks plausible. A fielding list of eight counts today yields eight rows, and row 7 appears as a zero-point row with borrowed labels. The new constructor compares getItemCount against a constant of seven rows and throws "FIELDING breakdown can show at most 7 rows, but 8 counts give 8 rows". I call getItemCount rather than recomputing the row count, so the check cannot drift from the number the RecyclerView actually uses.

Null entries inside the list are the third gap. Cases 0 to 3 and 6, and case 4 outside batting, cast points to int, which unboxes the Integer that list.get(i) returned, so a null count there fails with the same unlabelled exception. I walk the list once and report the first null by position and category. Since position i maps to switch case i, the index tells the caller which event count was missing.

Then come the category and the multipliers. getItemCount dereferences category whenever the list is non-null. A null category therefore crashes the first layout pass, even before any bind, again without a message. A null PointsMultiplierVO fails in every case that reads a weight. I require the category only when a list is supplied. With a null list, getItemCount already returns 0 and nothing is ever read, so a caller that passes a null list today keeps working, whatever it passes alongside. I require the multipliers only when at least one row will be shown. The single way to get zero rows with a non-null list is an empty fielding list, and such an adapter never reads a weight.

The milestone score gets its own check. For batting the milestone row divides runs by getMileStoneScore, as the in-file comment about 75 runs at a score of 25 suggests. A zero score then either throws ArithmeticException for integer division or yields an infinite total. A negative score would give a nonsensical bonus. I require a positive score whenever a non-bowling breakdown reaches row 5, which is rowCount greater than 5. A batting list of three counts has only five rows and never binds the milestone row, so it is left alone. I compare with <= 0, which compiles whether the getter returns a primitive or a boxed number; its exact type is probably int, but that still has to be checked.

The order of the checks matters so that each message is about the real problem. A null list returns first. The category comes next because getItemCount needs it. Then come the row limit and the null counts, since both depend only on the list. The weights and totals are checked last, because which ones are needed depends on the row count.

I considered checking lazily in onBindViewHolder instead. That would still fail during layout, repeat the work on every bind, and add more branches to a method that is already hard to read. I also considered silently substituting 0 for a null total or clamping an overlong list. Either choice would display wrong points to users and hide a data bug upstream, so I rejected it. Objects.requireNonNull would shorten the null checks. But it cannot express the conditional rules, such as fielding needing runs only from row 5 on. It also ties the code to a newer Android API level than the rest of the file obviously needs. Plain if statements with IllegalArgumentException match the file's direct style.

With the constructor guaranteeing at most seven rows, the switch gains a default branch that throws IllegalStateException, naming the position, the row count and the valid range. It should never be reached. If someone later changes getItemCount or the constant without extending the switch, it fails loudly instead of falling back to the stale-label behaviour. The pointsValue comment that promises a "0" for unknown positions becomes false and is reworded.

Several other comments also change meaning. The class documentation now says the constructor validates and which exception it throws. The balls and runs field comment now says the constructor rejects nulls rather than merely asking for non-null values. The getItemCount comment no longer asks callers to keep category non-null, because the constructor enforces it, and it notes the row limit. The comment on the points expression and the note that the cases unbox points now say why those unboxings are safe.

Tests should construct the adapter, with no RecyclerView involved, for each rejection. Cover batting with null balls, batting with null runs, bowling with null balls, a null category with a non-null list, a null count at position 2, null multipliers on a non-empty list, a zero milestone score for batting with four counts, and eight fielding counts. Each should assert the exception type and the key parts of the message. Tests should also pin what still passes: a null list with nulls everywhere else, an empty fielding list without multipliers, a five-count fielding list with null runs and balls, and a three-count batting list with a zero milestone score. Finally, the normal four-count batting case should still report six rows.

@@ -5,7 +5,9 @@
  * list: two for batting and one for any other non-fielding category. onBindViewHolder fills those
  * extra rows from the stored runs and balls instead of the list. Labels, circle colour and
  * arithmetic are chosen by row position in a fixed switch, so counts must arrive in case order,
- * and every field is set once in the constructor and only read afterwards.
+ * and every field is set once in the constructor and only read afterwards. The constructor checks
+ * every input the rows will read and throws IllegalArgumentException with a message naming the
+ * category and the value at fault, rather than letting a later bind fail without one.
  */
 package com.zalrevo.kriket.app.matches;
 
@@ -30,6 +32,11 @@
 
 public class BreaksUpAdapter extends RecyclerView.Adapter<BreaksUpAdapter.ViewHolder> {
     /**
+     * Number of row positions the switch in onBindViewHolder knows how to render, cases 0 to 6.
+     */
+    private static final int MAX_ROWS = 7;
+
+    /**
      * Per-row event counts indexed by adapter position, where position i maps to switch case i;
      * its length decides where the extra rows begin.
      */
@@ -37,8 +44,8 @@
     private int multiplier;
     private BreakUpCategory category;
     /**
-     * Boxed totals that are unboxed in the pace-bonus and milestone arithmetic, so they must be
-     * non-null whenever a row reading them is bound.
+     * Boxed totals that are unboxed in the pace-bonus and milestone arithmetic, so the constructor
+     * rejects a null value whenever a row reading it will be shown.
      */
     private Integer balls, runs;
     /**
@@ -54,6 +61,55 @@
         this.pointsMultiplier = pointsMultiplier;
         this.balls = balls;
         this.runs = runs;
+        validateInputs();
+    }
+
+    /**
+     * Checks, before any row is bound, every input that onBindViewHolder will unbox, divide by or
+     * index into, so a bad breakdown fails here with a message naming the category and the value
+     * at fault instead of failing later inside the switch with an unexplained exception.
+     */
+    private void validateInputs() {
+        if (list == null) {
+            // getItemCount shows no rows for a null list, so nothing else is ever read.
+            return;
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Breakdown category is missing for a list of " + list.size() + " counts");
+        }
+        int rowCount = getItemCount();
+        if (rowCount > MAX_ROWS) {
+            throw new IllegalArgumentException(category + " breakdown can show at most " + MAX_ROWS
+                    + " rows, but " + list.size() + " counts give " + rowCount + " rows");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException(category + " breakdown count at position " + index + " is null");
+            }
+        }
+        if (rowCount == 0) {
+            // An empty fielding list shows no rows, so no weight or total is ever read.
+            return;
+        }
+        if (pointsMultiplier == null) {
+            throw new IllegalArgumentException(category + " breakdown needs points multipliers to weight its "
+                    + rowCount + " rows");
+        }
+        // Batting and bowling always have a pace bonus row past the list, which reads both totals.
+        // Row 5 of any non-bowling category divides runs by the milestone score, so fielding needs
+        // runs and a usable score only once it reaches that row.
+        boolean needsBalls = !category.equals(BreakUpCategory.FIELDING);
+        boolean needsMileStone = !category.equals(BreakUpCategory.BOWLING) && rowCount > 5;
+        if (needsBalls && balls == null) {
+            throw new IllegalArgumentException(category + " breakdown needs the balls total for its pace bonus row, but it is null");
+        }
+        if ((needsBalls || needsMileStone) && runs == null) {
+            throw new IllegalArgumentException(category + " breakdown needs the runs total for its pace bonus or milestone row, but it is null");
+        }
+        if (needsMileStone && pointsMultiplier.getMileStoneScore() <= 0) {
+            throw new IllegalArgumentException(category + " breakdown divides runs by the milestone score, which must be positive but is "
+                    + pointsMultiplier.getMileStoneScore());
+        }
     }
 
     @Override
@@ -68,6 +124,7 @@
     @Override
     public void onBindViewHolder(BreaksUpAdapter.ViewHolder viewHolder, int i) {
         // Rows past the list hold the pace bonus (runs - balls for batting, balls - runs for bowling)
+        // runs and balls are non-null here because the constructor rejects them otherwise.
         Object points = i >= list.size()
                 && !category.equals(BreakUpCategory.FIELDING)
                 ? category.equals(BreakUpCategory.BATTING)
@@ -83,11 +140,13 @@
         // mutate() gives this row its own drawable state, so setColor does not recolour other
         // views sharing the same background drawable.
         GradientDrawable bgShape = (GradientDrawable) viewHolder.circleText.getBackground().mutate();
-        // Stays 0 for any position outside cases 0 to 6 and is then shown as "0".
+        // Every case below assigns it; positions outside cases 0 to 6 are rejected by the
+        // constructor and reported by the default case instead of being shown as "0".
         Double pointsValue = new Double(0.0);
         // Position selects the event type. For a batting list of four counts, rows 4 and 5 lie
         // past the list, so points is runs - balls at row 4 (50 - 40 = 10) and 0 at row 5. The
-        // cases cast points to int, which unboxes the Integer.
+        // cases cast points to int, which unboxes the Integer; the constructor has already
+        // rejected null counts, so that unboxing cannot fail.
         switch (i) {
             case 0:
                 viewHolder.circleText.setText(getStringValue(category.equals(BreakUpCategory.FIELDING) ? R.string.circle_catch : R.string.circle_4s));
@@ -203,6 +262,11 @@
                 pointsValue = (double) ((int) points);
                 viewHolder.pointsDesc.setVisibility(category.equals(BreakUpCategory.BATTING) ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                // The constructor limits the row count to MAX_ROWS, so reaching here means the
+                // row count changed without the switch being extended.
+                throw new IllegalStateException(category + " breakdown has no row layout for position " + i
+                        + " of " + getItemCount() + "; only positions 0 to " + (MAX_ROWS - 1) + " are defined");
         }
         // Rows whose detail is already a complete expression get no " x " separator: batting row 4
         // and bowling rows 4 and 5. All other rows become "<multiplier> x <value>".
@@ -224,8 +288,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows; otherwise category must be non-null. The extra rows here
-        // must match the index checks that build points in onBindViewHolder.
+        // A null list yields no rows; otherwise the constructor has already rejected a null
+        // category. The extra rows here must match the index checks that build points in
+        // onBindViewHolder, and the total must stay within MAX_ROWS.
         return list != null ? category.equals(BreakUpCategory.FIELDING) ? list.size() : category.equals(BreakUpCategory.BATTING) ? list.size() + 2 : list.size() + 1 : 0;
     }
 
